When a user links a role to a planet, or creates or changes a role, the screen cannot tell that the submission is still running. The result state reads Loading before anything has been sent, and after a first result it keeps that old result while a further attempt is under way. The screen should be able to observe whether any such submission is unanswered, so that it can show progress or disable its button. This should read false on opening and stay true until every overlapping submission has succeeded or failed. Result states, requests and tag loading stay as they are.

The two submissions here, linking a planet and saving a role, report only their outcomes. `addToPlanet` posts `UiState.Success` or calls `CommonHelpers.setErrorState` on `_addPlanet`, and `createRole` does the same with `_createRoleState`. Neither function publishes anything at the moment it calls `launchHttp`. `_addPlanet` is constructed with `UiState.Loading`, and the header comment says that every holder starts that way. An observer therefore sees Loading when the user has not pressed anything yet.

The gap is worse on a second attempt. Suppose `addToPlanet(7L, "12", "Mars")` fails and the user tries again. With the present lines, `addPlanet` goes from Loading to whatever `setErrorState` puts there, and it holds that value during the whole second request. With the new lines, `isSubmitting` starts at false, becomes true for the first request, returns to false after the error, and becomes true again for the second. `addPlanet` itself still goes through exactly the same values as before.

The obvious alternative is to post `UiState.Loading` into the result holder at the start of each call. I decide against it because the initial value is also Loading, so idle and running would still look the same. It would also send existing observers a value that they do not receive today on a repeat call. `ShowRoleActivity` is built on this view model, so I prefer a separate observable that it can adopt when it needs to.

A plain Boolean that is set at the start and cleared in the callbacks would be wrong when submissions overlap. If a planet link and a role save are both running, the first answer would clear the flag while the other request is still out. I therefore keep a count, `pendingSubmissions`, and derive the Boolean from it. For those two calls the count goes 1, 2, 1, 0, and `isSubmitting` stays true until the second answer brings the count to 0. One shared flag is enough, because the need is to know whether any submission is unanswered, not which one.

I do not know from these lines which thread `launchHttp` uses for its callbacks, and the use of `postValue` suggests that it may not be the main one. For that reason `beginSubmission` and `endSubmission` are both `@Synchronized`, and each changes the count and posts the flag under the same lock. Without that, two threads could post their values in the opposite order to their count changes and leave the flag wrong. `postValue` may merge values when they arrive before the main thread runs, but the last one posted always matches the current count.

The order inside the callbacks matters too. I call `endSubmission` after the result has been posted, so that the flag normally reaches observers after the outcome and a button is not enabled again before the screen knows the result. I use LiveData for the flag because `_addPlanet` is LiveData as well, and both deliver through the same main thread queue. In `createRole`, `beginSubmission` stands directly before `launchHttp`, so no code between the two can throw and leave the count raised.

The design depends on `launchHttp` calling exactly one of its two callbacks for each request. That is probably so, given how the callbacks are used here, but it should be checked, including for an exception thrown in the request lambda, such as `planetId?.toLong()` on text that is not a number. If some path called neither callback, `isSubmitting` would stay true. I do not block repeated calls: every call still sends its request, and the screen decides what to do with the flag. The header comment also needs correcting, because its statement that every holder starts at Loading no longer covers the new one.

A test should pin down that `isSubmitting` is false on a new view model, true while a submission is unanswered, and false after both a success and an error. The most valuable case starts a planet link and a role save together, answers one and expects true, then answers the other and expects false. It should also check that the result is already available when the flag turns false.

@@ -3,8 +3,9 @@
  * a role, and fetching role tags. Each outcome is exposed as an observable UiState. Each call
  * passes a request lambda, a success callback that publishes Success, and an error callback. Role
  * and planet errors go through CommonHelpers.setErrorState, while tag errors are wrapped in
- * UiState.Error directly. Every holder starts at Loading, so observers see Loading until the first
- * response arrives.
+ * UiState.Error directly. Every UiState holder starts at Loading, so observers see Loading until
+ * the first response arrives. Whether a planet or role submission is currently unanswered is
+ * exposed separately through isSubmitting, which starts at false.
  */
 package com.torlalio.me.ui.viewmodel
 
@@ -37,19 +38,49 @@
     private val _addPlanet = MutableLiveData<UiState<AddPlanetResult>>(UiState.Loading)
     var addPlanet: LiveData<UiState<AddPlanetResult>> = _addPlanet
 
+
+    // 是否有提交（关联行星、创建或修改分身）尚未返回
+    private val _isSubmitting = MutableLiveData<Boolean>(false)
+    val isSubmitting: LiveData<Boolean> = _isSubmitting
+
+    // Counts unanswered submissions, because a planet link and a role save may overlap. Only
+    // touched by beginSubmission and endSubmission, which share one lock.
+    private var pendingSubmissions = 0
+
+    /**
+     * 提交开始，在发起请求之前调用
+     */
+    @Synchronized
+    private fun beginSubmission() {
+        pendingSubmissions++
+        _isSubmitting.postValue(true)
+    }
+
+    /**
+     * 提交结束，在发布结果之后调用
+     */
+    @Synchronized
+    private fun endSubmission() {
+        pendingSubmissions--
+        _isSubmitting.postValue(pendingSubmissions > 0)
+    }
+
     /**
      * 关联行星数据
      */
     fun addToPlanet(roleId: Long, planetId: String?, planetName: String?) {
+        beginSubmission()
         launchHttp(
             { apiService.addPlanet(AddPlanetRequest(roleId, planetId?.toLong() ?: 0L, planetName)) },
             {
                 // postValue delivers on the main thread later, so if two results arrive before it
                 // runs, observers see only the later one.
                 _addPlanet.postValue(UiState.Success(it))
+                endSubmission()
             },
             {
                 CommonHelpers.setErrorState(it, _addPlanet)
+                endSubmission()
             })
     }
 
@@ -76,6 +107,7 @@
             null
         }
 
+        beginSubmission()
         launchHttp({
             apiService.createRole(
                 RoleRequest(
@@ -90,8 +122,10 @@
             )
         }, {
                 _createRoleState.postValue(UiState.Success(it))
+                endSubmission()
             }, {
                 CommonHelpers.setErrorState(it, _createRoleState)
+                endSubmission()
             }
         )
 
